The converting banner always shows the same fixed label, so during a long conversion users cannot tell whether it is nearly finished or stuck. Let a caller optionally supply the completed fraction and show it as a percentage after the label. Existing argument-free calls must look unchanged.

Content takes no arguments today, and its Text always receives the literal "正在转换中...". The banner can therefore say that a conversion is running but never how far it has got. Even a caller that knows the answer has nowhere to put it, because the only input to the class is the ColorScheme, which affects colours alone.

I want the fraction to be an optional parameter of Content rather than of the constructor. Progress changes many times during one conversion while the colours do not, so a constructor value would force a new instance for every step, and an instance a caller holds on to would go stale. As a function argument it simply recomposes the banner, and the class still keeps no state. The parameter is a nullable Float defaulting to null, which keeps "unknown" distinct from zero: a call without arguments still gets "正在转换中..." exactly, while 0f gives "正在转换中... 0%". I leave the spinner alone, since its job is to show that work is going on, and the number in the label carries the new information.

The value needs some care before it becomes text. A caller dividing two counters can overshoot slightly, so I clamp to the range 0f to 1f; 1.2f reads as 100% and -0.1f as 0%. I truncate instead of rounding, because rounding would turn 0.999f into 100% while work is still left; truncated, it reads 99%. For an ordinary value such as 0.5f the label becomes "正在转换中... 50%", where at present there is no way to get anything but the bare label. A NaN from dividing zero by zero passes through the clamp but converts to 0, so it shows 0% and does not throw.

The file's opening comment says that Content takes no arguments, which stops being true, so it has to describe the optional fraction. A UI test should pin the exact label for a call without arguments, for 0f, 0.5f, 0.999f and 1f, and for one value on each side of the range. The text colour, size and weight stay as they are.

@@ -2,7 +2,8 @@
  * Draws a full-width rounded banner with a small spinner beside a converting-in-progress label,
  * coloured entirely from the ColorScheme given to the constructor. Content is a member extension
  * on AnimatedVisibilityScope, so a caller needs both an instance of this class and that scope, as
- * inside an AnimatedVisibility block; it takes no arguments and keeps no state.
+ * inside an AnimatedVisibility block. It keeps no state; its one optional argument is the fraction
+ * converted so far, which is shown as a percentage after the label.
  */
 package com.fenriren.writingcat.ui.screens
 
@@ -30,8 +31,17 @@
 
 // 转换中指示器 Composable 函数
 class ConvertingIndicatorContent(private val colorScheme: ColorScheme) {
+    // progress is the fraction already converted, from 0f to 1f; values outside that range are
+    // clamped. Leave it null when the amount is unknown, and the label stands alone.
     @Composable
-    fun AnimatedVisibilityScope.Content() {
+    fun AnimatedVisibilityScope.Content(progress: Float? = null) {
+        // The percentage is rounded down, so 100% appears only once everything is converted.
+        val label = if (progress == null) {
+            "正在转换中..."
+        } else {
+            "正在转换中... ${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
+        }
+
         // Modifier order matters: the first padding is margin outside the clip, clip rounds the
         // gradient so its corners stay rounded, and the last padding insets the content from that
         // edge.
@@ -63,7 +73,7 @@
             // Spinner and label share colorScheme.primary, and Alignment.Top lines them up by
             // their top edges rather than centring them.
             Text(
-                text = "正在转换中...",
+                text = label,
                 color = colorScheme.primary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
